Books can hold other books as pages, but the page accessors on a book's backing context stop at the first level. Asking for the active page may return a nested book rather than the page the user sees, and the entitled page list says nothing about what nested books contain. Breadcrumb, title and site map code must therefore walk the tree itself, with its own casts.

Let backing code get the chain of active pages down to the innermost one, the innermost active and first displayed pages, and all entitled pages across nested books. Existing methods must keep returning what they return today.

The need follows from the type hierarchy. BookBackingContext extends PageBackingContext, so a book can stand wherever a page can, and a book's page may be another book. The plain page accessors on this class answer for one book only. getActivePageBackingContext speaks of the active page "of this Book", and getPageBackingContexts hands over getIBook().getEntitledPageBackingContexts(request) for the same single book.

That is a sound contract for one book, but it is awkward for navigation code. A breadcrumb wants every step from the desktop book down to the page on screen. A title wants just the last step. A site map wants everything the user may visit. Each has to test whether the returned page context is really a book context, cast it, ask again and decide when to stop.

A concrete tree helps. Say the desktop book holds a page Home and a nested book Reports, and Reports holds Daily and Weekly. Reports is active in the desktop book, and Weekly is active in Reports. Today, the active page of the desktop book is the context of Reports, which is not what the user is reading. The entitled list is Home and Reports, with Daily and Weekly listed only through a second call on Reports.

With the new methods, the active path for that tree is Reports, then Weekly, and the innermost active page is Weekly. The recursive page list is Home, Reports, Daily, Weekly. The existing calls still answer Reports, and Home with Reports, because I leave their bodies alone and only extend their documentation.

I considered making the existing accessors descend by themselves and rejected it. A caller that asks for the active page and gets a nested book may be relying on that, for example to draw the tabs of that inner book. The safe course is to add methods beside the old ones and have the Javadoc of the one-level methods point to them, so that a reader who meets the surprise also finds the answer.

I also considered pushing the descent down into IBook. That would change an interface with its own implementers, while everything the walk needs is already offered by the backing contexts. So each step asks the context for its own one-level answer, and a small private method, asBookBackingContext, says whether that answer is a book to descend into. It uses instanceof, which is also false for null, so a missing page ends a walk without a separate test.

The instanceof test relies on a nested book's context really being a BookBackingContext. I know that DesktopBackingContext casts the result of a book's getBackingContext to that type, so it is the working assumption elsewhere in the program. A nested book probably reaches its parent's page list through the same getBackingContext call, but that is worth confirming with a real nested book in a test.

The active path is a loop rather than a recursion, since only one child matters at each level. It starts with this book, asks for the active page, records it if there is one, and goes on only if that page is itself a book. This book is not part of its own path: the caller already holds it, and leaving it out means an empty list says plainly that nothing is active.

The innermost active page is simply the last entry of that path, or null when the path is empty. If Reports had no active page, the path would be Reports alone and the innermost active page would be Reports. I prefer that to null, because Reports is then the deepest thing that is active, and a title or breadcrumb still has something to show. The first displayed variant follows the same rule with its own loop, keeping the last page it found.

Pruned controls need some thought. The opening comment says that the methods needing the concrete Book return null when ensureControlNotPruned reports the control pruned, and getCurrentPage shows that pattern. The active page lookup is probably another of those. A pruned book at the start then gives an empty path, and a pruned nested book ends the path at that nested book. The new methods never call getControl themselves, so they cannot use it again after a prune.

The recursive list is different, because every level can have several children. A private collector adds each page to a shared list and, when the page is a book, lets that book add its own pages straight after. That gives depth-first order with each nested book immediately before its contents, which is the order a site map prints. Building on getPageBackingContexts means the entitled list is used at every level, and a nested book missing from its parent's list is never entered. It does assume that this list covers one level only, which the wording suggests and a test should confirm, since otherwise entries would repeat.

Both new lists are typed as List of PageBackingContext, although getPageBackingContexts is declared with a raw List. Tightening that old signature could disturb code that assigns it to some other element type, so I leave it raw and cast each entry once inside the collector. The lists are freshly built on every call, so a caller may sort or trim them without affecting the book. ArrayList is the only new import.

The comments have to follow. The opening comment claims that each method reaches the book through getControl, which no longer holds for the methods that descend, and it names the multi-portlet lookup as the only exception to returning null. I reword both statements and add that the active path and the recursive page list come back empty instead. The class Javadoc gains a short paragraph on nested books, so that the two kinds of accessor are explained in one place.

Tests should pin the tree above: the path, the innermost page, and the exact order of the recursive list. They should also cover a book whose active page is a plain page, where the path has one entry and the innermost page is the one getActivePageBackingContext returns. A book with no active page should give an empty path and null, and a nested book without one should be returned itself. Three levels of nesting are worth having, so that a walk which stops after two cannot pass. Finally, the one-level accessors should be checked on the same tree, to show that they still answer Reports, and Home with Reports.

@@ -1,11 +1,14 @@
 /*
- * Gives backing code access to a book and to what it contains. Each method reaches the book
+ * Gives backing code access to a book and to what it contains. Most methods reach the book
  * through getControl, cast either to the concrete Book (getBook) or to the IBook interface
- * (getIBook). It turns the pages, portlets, nested books or container window it finds into their
- * backing contexts, using the request field from its superclasses. The three methods that need the
+ * (getIBook). They turn the pages, portlets, nested books or container window they find into their
+ * backing contexts, using the request field from the superclasses. The three methods that need the
  * concrete Book first call ensureControlNotPruned and return null when it reports the control
- * pruned; the IBook-based methods make no such check. Lookups return null when nothing matches,
- * except the multi-portlet lookup, which returns an empty array.
+ * pruned; the IBook-based methods make no such check. The methods that follow pages down through
+ * nested books never use the control themselves: they ask this context, and then the context of
+ * each nested book, for its one-level answer. Lookups return null when nothing matches, except the
+ * multi-portlet lookup, which returns an empty array, and the active path and the recursive page
+ * list, which are returned as empty lists.
  */
 package com.bea.netuix.servlets.controls.page;
 
@@ -15,6 +18,7 @@
 import com.bea.netuix.servlets.controls.portlet.backing.PortletBackingContext;
 import com.bea.netuix.servlets.controls.window.IWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,15 @@
  * In addition to the common <code>BackingContext</code> methods,
  * <code>BookBackingContext</code> provides methods that involve
  * a <code>BackingObject</code> that applies only to a <code>Book</code> control.
+ * <p>
+ * A <code>Page</code> of a <code>Book</code> may itself be a <code>Book</code>.
+ * The plain page accessors look at the pages of this <code>Book</code> only and
+ * return such a nested <code>Book</code> like any other page. Navigation code
+ * that needs the pages inside nested books can use
+ * {@link #getActivePageBackingContextPath()},
+ * {@link #getInnermostActivePageBackingContext()},
+ * {@link #getInnermostFirstDisplayedPageBackingContext()} and
+ * {@link #getPageBackingContextsRecursive()}.
  *
  */
 public class BookBackingContext extends PageBackingContext {
@@ -92,7 +105,9 @@
     /**
      * Retrieves the <code>PageBackingContext</code> corresponding to the 
      * <code>BackingObject</code> of the active <code>Page</code> of this 
-     * <code>Book</code>.
+     * <code>Book</code>. If that page is a nested <code>Book</code>, the
+     * context of the nested <code>Book</code> is returned; use
+     * {@link #getInnermostActivePageBackingContext()} to look inside it.
      * 
      * @return The <code>PageBackingContext</code> corresponding to the 
      *      <code>BackingObject</code> to the active <code>Page</code> 
@@ -121,7 +136,9 @@
     /**
      * Retrieves the <code>PageBackingContext</code> corresponding to the 
      * <code>BackingObject</code> of the first displayed <code>Page</code> of this 
-     * <code>Book</code>.
+     * <code>Book</code>. If that page is a nested <code>Book</code>, the
+     * context of the nested <code>Book</code> is returned; use
+     * {@link #getInnermostFirstDisplayedPageBackingContext()} to look inside it.
      * 
      * @return The <code>PageBackingContext</code> corresponding to the 
      *      <code>BackingObject</code> to the first displayed <code>Page</code> 
@@ -142,6 +159,34 @@
         return pageBackingContext;
     }
     
+    /**
+     * Retrieves the <code>PageBackingContext</code> reached by following the
+     * first displayed <code>Page</code> of this <code>Book</code> down through
+     * nested books.
+     * <p>
+     * If a nested <code>Book</code> on the way has no displayed page, the
+     * context of that nested <code>Book</code> is returned.
+     *
+     * @return The <code>PageBackingContext</code> of the innermost first
+     *         displayed <code>Page</code>, or <code>null</code> if this
+     *         <code>Book</code> has no displayed page
+     */
+    public PageBackingContext getInnermostFirstDisplayedPageBackingContext() {
+        PageBackingContext innermost = null;
+
+        BookBackingContext book = this;
+        while (book != null) {
+            PageBackingContext displayed = book.getFirstDisplayedPageBackingContext();
+            if (displayed != null) {
+                innermost = displayed;
+            }
+            // Null for a plain page or a missing one, which ends the descent.
+            book = asBookBackingContext(displayed);
+        }
+
+        return innermost;
+    }
+
     /**
      * Retrieves  the current <code>Page</code> location of this 
      * <code>Book</code>. The current <code>Page</code> location is that of the 
@@ -159,6 +204,52 @@
 
         // Reached only after the prune check above passes.
         return getBook().getCurrentPage();
+    }
+
+    /**
+     * Obtains the chain of active pages that starts at this <code>Book</code>.
+     * The first entry is the active <code>Page</code> of this
+     * <code>Book</code>. Whenever an entry is a nested <code>Book</code>, the
+     * active <code>Page</code> of that nested <code>Book</code> follows it.
+     * This <code>Book</code> itself is not part of the chain.
+     * <p>
+     * The returned <code>List</code> is a new one on every call and may be
+     * changed by the caller.
+     *
+     * @return A <code>List</code> of <code>PageBackingContext</code>, outermost
+     *         page first; empty if this <code>Book</code> has no active page
+     */
+    public List<PageBackingContext> getActivePageBackingContextPath() {
+        List<PageBackingContext> path = new ArrayList<PageBackingContext>();
+
+        BookBackingContext book = this;
+        while (book != null) {
+            // Also null when the book's control has been pruned; the path then ends here.
+            PageBackingContext active = book.getActivePageBackingContext();
+            if (active != null) {
+                path.add(active);
+            }
+            book = asBookBackingContext(active);
+        }
+
+        return path;
+    }
+
+    /**
+     * Retrieves the last <code>PageBackingContext</code> of the chain returned
+     * by {@link #getActivePageBackingContextPath()}. This is the active
+     * <code>Page</code> after following all nested books.
+     * <p>
+     * If a nested <code>Book</code> on the way has no active page, the context
+     * of that nested <code>Book</code> is returned.
+     *
+     * @return The <code>PageBackingContext</code> of the innermost active
+     *         <code>Page</code>, or <code>null</code> if this <code>Book</code>
+     *         has no active page
+     */
+    public PageBackingContext getInnermostActivePageBackingContext() {
+        List<PageBackingContext> path = getActivePageBackingContextPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
     
     /**
@@ -250,6 +341,8 @@
     /**
      * Obtains the <code>PageBackingContext</code> corresponding to each 
      * entitled <code>Page</code> that is part of this <code>Book</code>.
+     * The pages inside nested books are not included; use
+     * {@link #getPageBackingContextsRecursive()} to obtain those as well.
      * The returned <code>List</code> may contain zero, one, or many
      * <code>PageBackingContext</code> objects.
      *
@@ -260,6 +353,27 @@
     public List getPageBackingContexts() {
         // Only entitled pages are included; this body is identical to that of getEntitledPages.
         return getIBook().getEntitledPageBackingContexts(request);
+    }
+
+    /**
+     * Obtains the <code>PageBackingContext</code> corresponding to each
+     * entitled <code>Page</code> of this <code>Book</code> and of the entitled
+     * books nested in it, at any depth.
+     * <p>
+     * The pages of each <code>Book</code> keep the order of
+     * {@link #getPageBackingContexts()}. A nested <code>Book</code> is listed
+     * as a page itself, directly followed by its own pages. The returned
+     * <code>List</code> is a new one on every call and may be changed by the
+     * caller.
+     *
+     * @return A <code>List</code> of <code>PageBackingContext</code>
+     *         corresponding to each entitled <code>Page</code> found; empty if
+     *         there is none
+     */
+    public List<PageBackingContext> getPageBackingContextsRecursive() {
+        List<PageBackingContext> found = new ArrayList<PageBackingContext>();
+        collectPageBackingContexts(found);
+        return found;
     }
     
     /**
@@ -442,6 +556,31 @@
     private IBook getIBook() {
         return (IBook) getControl();
     }
+
+    /**
+     * Adds the entitled pages of this book to the list, each nested book directly followed by its
+     * own pages. A nested book that is not entitled is not in its parent's list, so it is never
+     * entered.
+     */
+    private void collectPageBackingContexts(List<PageBackingContext> found) {
+        for (Object entry : getPageBackingContexts()) {
+            PageBackingContext page = (PageBackingContext) entry;
+            found.add(page);
+
+            BookBackingContext book = asBookBackingContext(page);
+            if (book != null) {
+                book.collectPageBackingContexts(found);
+            }
+        }
+    }
+
+    /**
+     * Returns the given page context as a book context when the page is a nested book; null for a
+     * plain page and for null.
+     */
+    private static BookBackingContext asBookBackingContext(PageBackingContext page) {
+        return page instanceof BookBackingContext ? (BookBackingContext) page : null;
+    }
     
     
 }
